The consultation chat loses its whole conversation whenever the page is recreated, for example when the screen is rotated. The panel below is restored by the system, but the message list always starts out empty again, so every uploaded image the user has already seen disappears. Each recreated page also stays subscribed to message events and quietly keeps collecting messages nobody sees. The conversation should carry over unchanged through configuration changes, and a page that has been replaced should stop receiving messages. Losing the list when the process itself is killed is acceptable for now.

Today onCreate builds the adapter with `new ArrayList<>()` every time it runs. The fragment handling right below already tells a fresh start apart from a recreation by checking `savedInstanceState`: on a fresh start it adds ChatFunctionFragment, and after a recreation it finds the restored one by container id. The message list gets no such care. The only way messages reach the adapter is `onMessageEvent`, which appends each MessageInfo and scrolls to the last position, so anything received before a rotation exists only in the old instance's adapter and is dropped with it.

Here is a concrete case. Three images are uploaded and three MessageInfo events arrive, so the list shows positions 0, 1 and 2. The user rotates the phone. Under the present lines the new instance creates an adapter over an empty list, and the screen shows the panel but no messages. A fourth upload then arrives as position 0 of the new list. The old instance is still registered too, because the page never unregisters, so its discarded adapter grows to four items and it keeps its views in memory. Under the new lines the new instance starts with the same three messages in the same order. The fourth event lands only in the new adapter, and `scrollToPosition` receives `4 - 1 = 3`.

To carry the messages over I use the support library's custom non-configuration instance. `onRetainCustomNonConfigurationInstance` hands an object from the dying instance to its successor, and `getLastCustomNonConfigurationInstance` returns that object in the next onCreate, or null on a fresh start. The objects are passed as they are, within the same process, so nothing is required of MessageInfo.

The obvious alternative is to write the messages into the Bundle in onSaveInstanceState. That would also survive process death. But this page never builds a MessageInfo itself and only reads `getFilepath()` from one, and I would have to rely on its being Parcelable or Serializable, which I have not checked. A growing list of messages in the saved state would also push toward the size limit on saved state. A retained headless fragment or a view model would work too, but that means a second class, or a dependency the page probably does not have yet, for one list. Loading the list into ChatFunctionFragment would mix storage into a panel that is about input. Losing messages on process death remains, and the class header will say so.

The retained value is a small private static holder, RetainedState, with one `messages` field, not a bare list. That lets the restore side test it with `instanceof RetainedState` and cast it without an unchecked generic cast. If a base class ever retained something of its own, that would still not be mistaken for our messages. The holder is static so that it never holds a reference to the activity that is being destroyed.

Both sides copy the list. onRetainCustomNonConfigurationInstance wraps `new ArrayList<>(mAdapter.getData())`, and the restore helper returns `new ArrayList<>(...)` of the retained messages, or an empty ArrayList when nothing was retained. The copy matters because the adapter's data list is handed to it directly. Sharing one list between two adapters would let anything that still touches the old adapter change what the new one displays. On a fresh start, and after a process restart where `savedInstanceState` is non-null but no retained object exists, the helper returns an empty list, so the adapter starts empty exactly as it does today.

The subscription has to end as part of the same work. Once recreation is a supported path that keeps the conversation, leaving every replaced instance registered means each rotation adds one more subscriber. Each of them runs `addData` and `scrollToPosition` on adapters and views that are no longer attached, and EventBus keeps them all alive. I add onDestroy, which calls `EventBus.getDefault().unregister(this)` before `super.onDestroy()`. This matches the registration at the end of onCreate, and I update the comment there and the class header to say where the subscription ends. onRetainCustomNonConfigurationInstance runs before onDestroy, so the snapshot is taken while the instance still holds its complete list.

One remaining window is probably an event posted from a background thread just as the page is being relaunched. It may be queued for the old subscriber and then skipped once that subscriber is inactive. That is no worse than today, where such a message lands in an adapter nobody sees, and closing it would need sticky events or a store outside the page.

The fragment lookup, the permission forwarding to chatFunctionFragment and the adapter's `convert` stay as they are. Starting the page through an Intent works the same, and `onRequestPermissionsResult` keeps its signature and behaviour. The only differences a caller could notice are that a recreated page shows the earlier messages, and that a destroyed page no longer reacts to posted MessageInfo events. RecyclerView restores its own scroll position from its saved view state, so I do not add a scroll in onCreate.

A test should post three MessageInfo events and recreate the activity. It should then check that the new instance's adapter holds the same three items in order, and that `EventBus.getDefault().isRegistered` is false for the old instance. A fourth post should reach only the new adapter, as its last item. A second case should start the activity fresh and check that the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen whose message list grows from MessageInfo events posted on the EventBus,
- * while ChatFunctionFragment fills the lower panel. onCreate registers for events; each event is
- * appended to the adapter and scrolled into view, and permission results are passed on to the
- * fragment.
+ * while ChatFunctionFragment fills the lower panel. onCreate registers for events and takes over
+ * the messages kept by the previous instance when the page is recreated; each event is appended to
+ * the adapter and scrolled into view, and permission results are passed on to the fragment. The
+ * subscription ends in onDestroy. Messages survive configuration changes only, not process death.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -43,7 +44,9 @@
         baseHeader("咨询");
         recyclerView = findViewById(R.id.chat_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new MessageAdapter(R.layout.item_chat_message, new ArrayList<>());
+        // After a configuration change the previous instance hands over its messages, so rotating
+        // the screen does not empty the conversation. A fresh start begins with no messages.
+        mAdapter = new MessageAdapter(R.layout.item_chat_message, takeRetainedMessages());
         recyclerView.setAdapter(mAdapter);
         // A fresh start adds the fragment. After recreation the fragment manager has already
         // restored it, so it is looked up by container id instead of being added a second time.
@@ -56,7 +59,8 @@
             chatFunctionFragment = (ChatFunctionFragment) getSupportFragmentManager().findFragmentById(R.id.chat_function);
         }
         // Registered only after the adapter exists, because onMessageEvent uses mAdapter and
-        // recyclerView.
+        // recyclerView. It is undone in onDestroy, so an instance replaced by recreation stops
+        // collecting messages that only its successor shows.
         EventBus.getDefault().register(this);
     }
 
@@ -70,6 +74,27 @@
         recyclerView.scrollToPosition(mAdapter.getData().size() - 1);
     }
 
+    /**
+     * Returns a copy of the messages the previous instance kept across a configuration change, or
+     * an empty list on a fresh start or after the process was restarted.
+     */
+    private List<MessageInfo> takeRetainedMessages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return new ArrayList<>(((RetainedState) retained).messages);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Called before the page is destroyed for a configuration change; the copy keeps the next
+     * instance independent of this instance's adapter.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(mAdapter.getData()));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -77,6 +102,13 @@
         if (chatFunctionFragment != null) {
             chatFunctionFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁（包括旋转重建）后不再接收消息，避免旧实例继续持有并更新已废弃的列表
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     class MessageAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
@@ -93,4 +125,16 @@
             GlideUtils.loadImage(mContext, item.getFilepath(), helper.getView(R.id.item_chat_message_img));
         }
     }
+
+    /**
+     * State handed from one instance to the next across a configuration change. It is static so it
+     * never keeps the destroyed activity alive.
+     */
+    private static class RetainedState {
+        final List<MessageInfo> messages;
+
+        RetainedState(List<MessageInfo> messages) {
+            this.messages = messages;
+        }
+    }
 }
